When a second import is started while one is still running, cancelImport stops only the newer one and the older carries on with no way to stop it. The busy state in result is also wrong: the first import to end posts false although the other is still working, and a cancel posts nothing, so result can stay true with no import left. Cancelling should stop every import still running, and result should stay true until the last one has completed, failed or been cancelled. Cancelling with nothing running should still post nothing. Restore behaviour stays as it is.

The view model keeps its import handle in a single field, importJob, and startImport assigns it anew on each call. The comment on the field admits the consequence: cancelImport only reaches the most recent import. Nothing in startImport prevents a second call while the first import is still working, so the older handle is simply lost.

The same assumption of one import at a time sits in the listener. Every import posts true to result when it starts and false when it completes or fails, without regard to any other. Since result is described as a busy flag, it ought to answer whether anything is running, yet it really reports whichever callback came last. A third gap is in cancelImport, which disposes the handle and posts nothing. A disposed Rx chain normally delivers no further callbacks, so the true posted at the start probably has nothing to follow it.

Take imports A and B, with B started while A runs. Today result receives true from each start, and when A completes it receives false while B is still busy. With the new behaviour A's completion finds B still registered and posts nothing, and only B's completion posts false. If cancelImport is called while both run, today B is disposed and A continues. Afterwards both are disposed and result gets one false.

I considered having a new import cancel the previous one, which would let the single field survive. That would silently abandon an import the user asked for, possibly halfway through, whereas today both are allowed to finish. Ignoring a second start would likewise drop a request that works today. Keeping both and tracking them properly changes the least for callers, so importJobs becomes a CompositeDisposable, which belongs to the Rx package already in use here.

The awkward part is timing. The listener needs to know its own handle so that it can unregister it, but importFromUri only returns that handle after it has been given the listener, and onStart or even onError may run before it returns. I therefore register a SerialDisposable first and place the returned Disposable inside it afterwards. If a cancel arrives in between, the container is already disposed and disposes whatever is put into it later, so that window is closed too.

Ending goes through one helper, endImport. It uses delete, which takes the job out without disposing it and says whether it was still registered. After a cancel the collection has been emptied, so a late completion or error from a cancelled import gets false back and returns without posting. That matters when a fresh import has started since the cancel: the stale callback must not lower the flag for it. In the same spirit onStart posts true only if its job has not been disposed, otherwise an import cancelled before it began could raise a flag that nobody lowers. Removing ended jobs also keeps finished handles from piling up in the view model.

cancelImport uses clear rather than dispose on the collection, because a disposed CompositeDisposable would immediately dispose every job added later and no further import could run. It then posts false itself, as the listeners of cancelled imports stay silent. When nothing is registered it returns first, so cancelling after a finished import posts nothing, as now. The visible difference for callers is that false on cancel. ImportActivity calls both startImport and cancelImport, and its handling of false after a cancel should be checked, though it is probably the same handling that already follows a completion.

Two assumptions remain. I expect importFromUri to report an end for each import it accepts. If it can return without ever calling the listener, that job stays registered and result would not fall to false until a cancel, so this has to be checked. I also rely on the callbacks probably arriving on the main thread. The collection itself is thread-safe, but an end and a new start racing on different threads could still post in the wrong order. The restore handle, restoreJob, has the same single-field shape, but I leave it alone and let the header comment say so, because restores report through other values and need their own decision.

Tests should pin down the overlapping case: two imports started, the first ended, no false until the second ends, in either order and with one of them failing. They should also cover a cancel with two running, which must dispose both handles and post false once, a cancel with none running, which must post nothing, a callback from a cancelled import arriving after a new start, and a listener that completes before importFromUri returns.

@@ -1,6 +1,7 @@
 /*
  * Starts import and restore jobs and turns their listener callbacks into LiveDataValue posts for
- * the UI to observe. Each job's Disposable is stored so it can be cancelled later.
+ * the UI to observe. Each job's Disposable is stored so it can be cancelled later: every running
+ * import, but only the latest restore.
  */
 package app.core
 
@@ -9,23 +10,35 @@
 import app.lanvabex.com.LanvaBex
 import app.lanvabex.com.R
 import app.lanvabex.com.util.backup.Import
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ImportViewModel : BaseViewModel() {
 
     /**
-     * Overwritten on each start, so cancelImport only reaches the most recent import.
+     * Holds every import that was started and has not ended yet, so cancelImport reaches all of
+     * them and result can wait for the last one.
      */
-    private var importJob: Disposable? = null
+    private val importJobs = CompositeDisposable()
     private var restoreJob: Disposable? = null
     val progress = LiveDataValue<Pair<Int, Int>>()
+    /**
+     * True while any import runs and false once the last one has completed, failed or been
+     * cancelled, so it works as a busy flag rather than a success flag.
+     */
     val result = LiveDataValue<Boolean>()
     /**
      * Posted once an export ends, whether it succeeded or failed.
      */
     val finished = LiveDataValue<Boolean>()
     fun cancelImport() {
-        importJob?.dispose()
+        // With no import running there is no busy state to end, so nothing is posted.
+        if (importJobs.size() == 0) return
+        // clear, unlike dispose, leaves the collection usable for later imports.
+        importJobs.clear()
+        // Cancelled imports no longer post, so the busy flag is lowered here.
+        result.post(false)
     }
 
     fun cancelRestore() {
@@ -33,21 +46,32 @@
     }
 
     fun startImport(activity: FragmentActivity, uri: Uri) {
-        importJob = Import.importFromUri(activity, uri, object : ExportListener {
+        // Registered before the call, since the listener may run before importFromUri returns.
+        val job = SerialDisposable()
+        importJobs.add(job)
+        job.set(Import.importFromUri(activity, uri, object : ExportListener {
             override fun onStart() {
-                // result is true while an import runs and false after completion or error, so it
-                // works as a busy flag rather than a success flag.
-                result.post(true)
+                // An import cancelled before it began must not raise the busy flag.
+                if (!job.isDisposed) result.post(true)
             }
 
             override fun onComplete() {
-                result.post(false)
+                endImport(job)
             }
 
             override fun onError(userMessage: String) {
-                result.post(false)
+                endImport(job)
             }
-        })
+        }))
+    }
+
+    /**
+     * Called when an import completes or fails; lowers the busy flag if it was the last one.
+     */
+    private fun endImport(job: Disposable) {
+        // A cancelled import is no longer registered, and its late callback must not post.
+        if (!importJobs.delete(job)) return
+        if (importJobs.size() == 0) result.post(false)
     }
 
     fun startRestore(activity: FragmentActivity, ids: LongArray?) {
